When a shop submission fails, the handler gets the same empty message whether the shop data could not be loaded locally or the request itself gave no acknowledgement. Let the handler tell these two cases apart, so the screen can give useful advice. Existing handlers must keep working.

The background step returns null when the database is unavailable and again when no shop record comes back for the given shop id. onPostExecute then sends what=0 with obj set to that null. A null that arises later, from posting or parsing, takes the same route, so the receiver sees one undifferentiated failure. The cases call for different reactions: retrying makes sense after a failed request, but is unlikely to help when the shop row is missing on the device.

I keep what=0 and obj exactly as they are and put the reason in arg1, which the present code never sets. A different what value for failures would be simpler to read, but AddShopActivity passes its own OperShopHandler to this task, and that handler probably switches on what and checks obj for null. Moving failures to another code could make it miss them. Changing the result type to wrap a reason would also break whoever casts obj.

The two early returns record that local data is missing, and onPostExecute derives the reason from that only when the result is null. Any other null, including one the parser might hand back without an exception, counts as a request failure, so no failure slips through as a success. A plain field is enough, because AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, and an instance runs only once. With shop id 42 and no matching row, the handler today gets what=0, obj=null, arg1=0; afterwards arg1 is 1. If the row exists but the post ends in null, arg1 is 2 instead of 0. A successful submission still carries its acknowledgement with arg1=0.

A test should pin down those three outcomes plus the unavailable database, which must also give 1, and check that what remains 0 throughout. The comment beside the first early return describes what the handler receives, so it has to mention the reason too. It is worth checking that no existing handler reads arg1, though it has only ever been 0 here.

@@ -29,6 +29,11 @@
 
 public class ShopInfoManagerAsyncTask extends AsyncTask<Object, Void, ShonInfoManagerAckInfo> {
 	private static final String TAG = "ShopInfoManagerAsyncTask";
+	// Values of Message.arg1 when obj is null; arg1 stays 0 when there is a result.
+	public static final int FAIL_LOCAL_DATA = 1;
+	public static final int FAIL_REQUEST = 2;
+
+	private boolean localDataMissing = false;
 	private Context context;
 	private Handler handler;
 
@@ -72,11 +77,17 @@
 
 		SQLiteDatabase db = CrmApplication.getApp().getSQLDatabase();
 		// Returning null here still reaches onPostExecute, so the handler receives what=0 with a
-		// null obj.
-		if(db == null) return null;
+		// null obj and arg1 set to FAIL_LOCAL_DATA.
+		if(db == null){
+			localDataMissing = true;
+			return null;
+		}
 
 		ShopInfoManagerBean shopInfoManagerBean = ShopInfoManagerDb.getShopInfoByShopId(db, shopId);
-		if(shopInfoManagerBean == null) return null;
+		if(shopInfoManagerBean == null){
+			localDataMissing = true;
+			return null;
+		}
 
 		try {
 			// Type 0 maps to "Add" and 1 to "Modify"; any other value leaves the OperType key out
@@ -148,6 +159,9 @@
 		final Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.obj = result;
+		if(result == null){
+			msg.arg1 = localDataMissing ? FAIL_LOCAL_DATA : FAIL_REQUEST;
+		}
 		handler.sendMessage(msg);
 	}
 }
